The running check that reads `ovstatus` output is brittle. It only recognises the object manager name line when it has exactly one space after the colon, and the state line only when it has exactly the run of spaces hard-coded in the source. It also expects the state on the line straight after the name.

If the spacing changes, or another field sits in between, a running manager is reported as stopped. When the name line is the last line, a direct caller gets an unchecked index exception. When `NV_MAIN_PATH` is unset, the check tries to run a path starting with "null".

Wanted: the check reads each line as a field and its value, whatever the spacing. It finds the state anywhere inside the ovwdb block. A block with no state line counts as not running, with no exception. A missing `NV_MAIN_PATH` is reported clearly, without trying to run anything.

`isNVrunning` builds a path to `ovstatus` from the `NV_MAIN_PATH` system property and runs it. It reads stdout line by line, trims each line and stops at a line reading "Done". Non-blank lines go into `vecLines`. A second loop then looks for a line equal to "object manager name: ovwdb". When it finds one, it takes the very next element and compares it with one literal: "state:" followed by a fixed run of spaces and "RUNNING". A match returns true. Any other next line breaks out of the loop and returns false.

The core weakness is that both comparisons are on whole lines, character for character. Trimming removes only leading and trailing blanks. The gap between a field label and its value is whatever `ovstatus` happens to print, and the code bets on one exact width. If that width differs, the name line is never found, or the state line never matches. Either way the condition reports "not running" for a manager that is running. That is the worst direction for an installer guard, because the install goes ahead while the service holds its files.

The second weakness is positional. The loop assumes the state is the line right after the name. The existing comment admits the blank-line skipping is there only to make that hold. If `ovstatus` prints another field between the name and the state, the `else` branch breaks and the result is false.

The third weakness is the missing-line case. When "object manager name: ovwdb" is the last collected line, `elementAt(iCounter+1)` throws an `ArrayIndexOutOfBoundsException`. `evaluateTrueCondition` catches `Exception` and turns that into false. But `isNVrunning` is public and declares only `IOException`, so a direct caller gets an unchecked exception out of a routine status probe.

Last, the path. When `NV_MAIN_PATH` has not been set, the concatenation gives a command beginning with "null". The exec then fails, probably with an `IOException` about a missing file. That says nothing about the real cause, which is that the existence check never ran or never set the property.

I want to treat each `ovstatus` line as a "field: value" pair. The field name is everything before the first colon, trimmed, with internal runs of white space collapsed to one space. The value is everything after the first colon, trimmed. Splitting on the first colon matters because values such as a last-message field may contain colons themselves. Two small private helpers, `getFieldName` and `getFieldValue`, do this. `getFieldName` returns null for a line with no colon, so such lines are skipped instead of compared. I am keeping these as plain `indexOf`, `substring`, `trim` and `replaceAll` calls on `String`. The file sticks to raw `Vector` and old-style idioms, and nothing newer is needed.

With that parsing, the search becomes a small state machine over `vecLines`. A boolean records whether we are inside the ovwdb block. An "object manager name" field with value "ovwdb" enters the block. Any other manager name leaves it, or rather never enters it. If we are already inside the ovwdb block and meet a new "object manager name" field, the ovwdb block has ended without a state line, so the loop breaks and the method returns false. Inside the block, the first "state" field decides the result: true when its value equals "RUNNING", false otherwise. This keeps the old rule that the first state seen for ovwdb is final. It simply stops insisting that the state sits on the adjacent line.

I considered a lighter fix: keep the line comparisons and use a regular expression for the state line, or compare after collapsing spaces. That would fix the spacing but not the positional assumption or the out-of-range read. It would also spread the knowledge of the output format over two ad hoc comparisons. Parsing into field and value once and comparing names and values is clearer. It also makes the ovwdb block boundary explicit. I put the field names and the expected values into private constants so the format knowledge sits in one place near the top of the class.

For `NV_MAIN_PATH`, I read the property into a local and throw an `IOException` with a clear message when it is null or blank. The method already declares `IOException`, so callers handle it exactly as before. `evaluateTrueCondition` still returns false. The visible differences for a direct caller are a clearer message and no attempt to start a process. I also set `strBinFolder` only from a real path.

The reading loop stays as it is. It still stops at "Done", skips blank lines and fills the protected `vecLines`, which subclasses may rely on. Only its comment changes, because the claim that blank lines are skipped so the state "directly follows" the manager name is no longer the reason. The long comment about exact matching and `elementAt` throwing disappears along with the code it described. The method's Javadoc gains a sentence on how the output is read and an `@throws` line covering the unset path.

Two examples show the behaviour. First, suppose the collected lines are "object manager name: ovwdb" followed by "state:   RUNNING" with three spaces. The present code finds the name, compares the state line to the hard-coded literal, fails, breaks and returns false. The new code reads field "object manager name" with value "ovwdb" and enters the block. It then reads field "state" with value "RUNNING" and returns true.

Second, suppose the lines are "object manager name:  ovwdb" with two spaces, then "behavior: something", then "state: RUNNING". The present code never matches the name line, because of the double space, and returns false. The new code collapses nothing in the value but trims it to "ovwdb", so it enters the block. It ignores the behavior field, reaches the state field and returns true. If instead the list ends right after "object manager name: ovwdb", the present code throws `ArrayIndexOutOfBoundsException`. The new code runs off the end of the list and returns false.

Edge cases to keep in mind. Lines without a colon, such as banner text, are skipped. A state of anything other than exactly "RUNNING", for instance "NOT_RUNNING", gives false as before. A second ovwdb block after a first one that ended with no state is not reached, because the loop breaks at the next name field. That matches the old "break on first mismatch" spirit. Field-name matching stays case-sensitive. I have no reason to think `ovstatus` varies the case, and loosening it would be guessing.

A test should feed `vecLines`-style content through the parsing. It should cover the exact legacy format (still true), wider and narrower spacing (true), an extra field between name and state (true), a state other than RUNNING (false), a name line with nothing after it (false, no exception), and another manager's RUNNING state appearing before or after ovwdb (not counted). Separately, calling `isNVrunning` with `NV_MAIN_PATH` cleared should throw `IOException` without trying to exec, and `evaluateTrueCondition` should return false in that case. Since the method runs an external command, the parsing is easiest to test by driving the helpers and loop logic with prepared lines. Testing the full method would need a stub `ovstatus` placed under a temporary `NV_MAIN_PATH`.

@@ -16,6 +16,12 @@
     private String strFileSeparator = System.getProperty("file.separator");
     private String strBinFolder;
     protected Vector vecLines;
+
+    //field names and values printed by ovstatus for each object manager
+    private static final String OBJECT_MANAGER_FIELD = "object manager name";
+    private static final String STATE_FIELD = "state";
+    private static final String NV_OBJECT_MANAGER = "ovwdb";
+    private static final String RUNNING_STATE = "RUNNING";
 
 
      /**
@@ -67,7 +73,11 @@
    /**
    * This class function checks the NetView Object Manager service called ovwdb
    * to check if the service is running, returns true if service ovwdb is running.
+   * The output of ovstatus is read as "field: value" lines, so the amount of
+   * spacing between a field and its value does not matter, and the state is
+   * taken from the ovwdb block wherever it appears before the next object manager.
    *
+   * @throws IOException if NV_MAIN_PATH is not set or ovstatus cannot be run or read
    */
     public boolean isNVrunning() throws IOException
     {
@@ -76,9 +86,14 @@
     String cmd="";
     vecLines = new Vector();
 
-        // This depends on NV_MAIN_PATH having been set by WinWizConditionNVExist; without it the
-        // path begins with "null".
-        strBinFolder = System.getProperty("NV_MAIN_PATH") + strFileSeparator + "bin";
+        // This depends on NV_MAIN_PATH having been set by WinWizConditionNVExist; without it
+        // there is no ovstatus to run.
+        String strMainPath = System.getProperty("NV_MAIN_PATH");
+        if (strMainPath == null || strMainPath.trim().length() == 0)
+        {
+            throw new IOException("NV_MAIN_PATH is not set, cannot locate ovstatus");
+        }
+        strBinFolder = strMainPath + strFileSeparator + "bin";
 
         cmd = strBinFolder + strFileSeparator + "ovstatus";
 
@@ -87,8 +102,7 @@
         BufferedReader br = new BufferedReader(new InputStreamReader(process.getInputStream()));
 
         String strData = "";
-        // Reading stops at a "Done" line, and blank lines are skipped so the line holding the
-        // state directly follows the manager name.
+        // Reading stops at a "Done" line, and blank lines are skipped since they carry no field.
         while ((strData = br.readLine()) != null)
         {
             strData = strData.trim();
@@ -106,32 +120,34 @@
         }
         br.close();
 
+        boolean bInManager = false;
         int iCounter = 0;
 
         while(iCounter < vecLines.size())
         {
             String strCurrentLine = (String)vecLines.elementAt(iCounter);
+            String strField = getFieldName(strCurrentLine);
+            iCounter++;
 
-            if (strCurrentLine.equals("object manager name: ovwdb"))
+            if (strField == null)
             {
-                //The following line contains status of object manager
-                String strTestLine = (String)vecLines.elementAt(iCounter+1);
-                // The state line must match exactly, including its run of spaces; a line that is
-                // missing makes elementAt throw, and evaluateTrueCondition() reports that as
-                // false.
-                if (strTestLine.equals("state:               RUNNING"))
+                //not a "field: value" line, nothing to check
+                continue;
+            }
+
+            if (strField.equals(OBJECT_MANAGER_FIELD))
+            {
+                if (bInManager)
                 {
-                //Object Manager is still running. Exit now!
-                return true;
+                    //The ovwdb block ended without a state line
+                    break;
                 }
-                else
-                {
-                break;
-                }
+                bInManager = getFieldValue(strCurrentLine).equals(NV_OBJECT_MANAGER);
             }
-            else
+            else if (bInManager && strField.equals(STATE_FIELD))
             {
-                iCounter++;
+                //The state of the ovwdb block decides, RUNNING means still running
+                return getFieldValue(strCurrentLine).equals(RUNNING_STATE);
             }
         }
 
@@ -140,5 +156,34 @@
 
     }
 
+    /**
+     * Returns the field name of an ovstatus line such as "state:   RUNNING",
+     * with runs of white space reduced to one space, or null if the line
+     * holds no colon.
+     */
+    private String getFieldName(String strLine)
+    {
+        int iColon = strLine.indexOf(':');
+        if (iColon < 0)
+        {
+            return null;
+        }
+        return strLine.substring(0, iColon).trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Returns the value of an ovstatus line, the text after the first colon
+     * with surrounding white space removed.
+     */
+    private String getFieldValue(String strLine)
+    {
+        int iColon = strLine.indexOf(':');
+        if (iColon < 0)
+        {
+            return "";
+        }
+        return strLine.substring(iColon + 1).trim();
+    }
+
 
 }
